When a ship test fails, its output does not say which ships the server has loaded or where they stand in the world. ShipCommandTest loads ships 7 and 8 with the same transform, for example. Test output should name each ship as it is loaded, with its world position and rotation. Assertion messages should be able to include the same description.

`addShip` registers the ship's data in the overworld's saved ship data, builds a `PhysShip` from the ship transform's world position and rotation, and hands that to the pipeline. It does all of this silently. The server tests start from `serverWithCabin` or call `addShip` directly, and ShipCommandTest adds a second cabin with id 8. So a failing run gives no record of which ships were in play or where their transforms put them. Anyone chasing a wrong teleport or a flooded cabin then has to add prints by hand.

I want one helper that turns a `ShipData` into a one-line description, and I want `addShip` to print that line once the ship has reached both the saved data and the physics pipeline. Printing to standard output suits a test fixture that has no logger set up, and the build's test report keeps that output. A shared helper is better than formatting the same text at each call site, because test code can also put the description in assertion messages. It uses only what the file already reads: `getId`, `getShipPositionInWorldCoordinates` and `getShipCoordinatesToWorldCoordinatesRotation`. I read the components through JOML's `x()`, `y()`, `z()` and `w()` accessors instead of relying on JOML's `toString`, which prints numbers in scientific notation and is hard to read in a report.

For `cabinShip(7)` the transform is probably built with world position (0, 58, 0) and an identity `Quaterniond`. At present, nothing is printed. With the helper, the output reads "[TestGame] loaded ship 7 at world (0.0, 58.0, 0.0) rotation (0.0, 0.0, 0.0, 1.0)". A later `addShip` with `cabinShip(8)` prints the same line with id 8, so the report shows that two ships overlap.

The line is printed only after `addPhysShip` returns, so a failure in either registration step shows up as the exception alone, never as a false "loaded" line. `clientWithCabin` still loads its ship silently. Its tests can call the helper themselves if they need to. No return value or exception changes, so existing callers keep getting exactly what they get today.

@@ -90,6 +90,7 @@
                 ship.getShipTransform().getShipPositionInWorldCoordinates(),
                 ship.getShipTransform().getShipCoordinatesToWorldCoordinatesRotation(), new Vector3d(), new Vector3d())));
         server.getVSPipeline().addPhysShip(ship.getId(), physShip);
+        System.out.println("[TestGame] loaded " + describe(ship));
         return physShip;
     }
 
@@ -119,4 +120,17 @@
     static ServerWorld overworld(MinecraftServer server) {
         return server.func_241755_D_();
     }
+
+    /** A one-line account of a ship for test output and assertion messages: its id, world position and rotation. */
+    static String describe(ShipData ship) {
+        ShipTransform transform = ship.getShipTransform();
+        return "ship " + ship.getId()
+                + " at world (" + transform.getShipPositionInWorldCoordinates().x()
+                + ", " + transform.getShipPositionInWorldCoordinates().y()
+                + ", " + transform.getShipPositionInWorldCoordinates().z() + ")"
+                + " rotation (" + transform.getShipCoordinatesToWorldCoordinatesRotation().x()
+                + ", " + transform.getShipCoordinatesToWorldCoordinatesRotation().y()
+                + ", " + transform.getShipCoordinatesToWorldCoordinatesRotation().z()
+                + ", " + transform.getShipCoordinatesToWorldCoordinatesRotation().w() + ")";
+    }
 }
